The product-page reviews block misreports slow and failed loads. If the reviews are still loading when the opening countdown ends, the spinner disappears and nothing replaces it. If the load fails, shoppers see the empty-state view, as though the product had no reviews, and they cannot try again. Keep the spinner up while a load is running with nothing to show, and reserve the empty view for loads that really came back empty. After a failed load with no reviews on hand, offer a retry instead. Countdown timing, null lists and loaded reviews should behave as today.

The block has three views: the spinner, the reviews and the empty state. Each sits in its own AnimatedVisibility with its own condition. The spinner depends only on countdownVisible, while the other two combine !countdownVisible with facts about items. Nothing ties the three conditions together, so some combinations match no view and others match the wrong one. Both faults I want to fix come from that.

The first fault is the gap after the countdown. The countdown is a timer and knows nothing about the load. When it ends, countdownVisible turns false and the spinner goes, whatever items.loadState.refresh says. If the list is still empty and refreshing, the reviews condition fails on itemCount and the empty condition fails on its LoadState.Loading check. The existing comment above the Column even admits that only the button and divider remain. On a slow connection, the block appears to give up and then changes again when the data arrives.

The second fault is more misleading. The empty condition asks only that refresh is not LoadState.Loading, and LoadState.Error satisfies that as well as LoadState.NotLoading does. A failed request with zero items therefore shows SDPowerReviewsPDPEmptyComposable. The shopper is told that the product has no reviews, when in truth we do not know. That view sits directly above the write-review button, so the wrong message has a good chance of being read.

Take a concrete case: countdownVisible is false, items is non-null with itemCount 0, and refresh is LoadState.Loading. Under the present lines the spinner condition is false, the reviews condition is false because 0 is not greater than 0, and the empty condition is false because of the loading check. Under the new lines sdPdpReviewsSection passes the countdown, null and count branches, reaches the loading branch and returns LOADING, so the spinner stays up.

Now keep the same values but make refresh a LoadState.Error. The present empty condition evaluates to true and the empty view appears. With the new function the loading branch does not match, the error branch does, and the result is ERROR. Only the retry icon is shown. If refresh is LoadState.NotLoading with itemCount 0, both versions pick the empty view, which is right because that load finished and found nothing.

I could patch the conditions separately, adding a loading clause to the spinner and an error exclusion to the empty view. That would work, but it would leave four long boolean expressions that must be kept mutually exclusive by eye, and that arrangement is what let these cases slip through. A single when that returns one SDPDPReviewsSection value makes overlap impossible and makes the order of precedence readable. Each AnimatedVisibility then compares against one constant.

Another option is to drop the countdown and let the load state alone control the spinner. I prefer not to. The countdown is a deliberate pacing choice in this block, and removing it would change when reviews appear for every successful load that finishes before the countdown does. Keeping it as the first branch means the spinner still lasts at least as long as it does now. The load state can only extend that time, and only while the list is empty.

The order of the branches matters. The positive-count check comes before the refresh checks, so a list that already holds reviews keeps showing them while it refreshes, or after a refresh fails. With itemCount 5 and refresh in LoadState.Error, the present reviews condition is true, and the new function returns REVIEWS as well. Replacing visible reviews with a retry icon would be a step backwards, since the shopper already has something useful to read.

A null items needs a decision too. Today, once the countdown is over, a null list shows none of the three views, and I keep that as NONE. Showing the spinner instead is tempting, but null carries no load state, so nothing here would ever tell the spinner to stop. If a caller starts with null and supplies a loading list later, the section moves from NONE to LOADING at that point, and the spinner comes back for the real load.

For the failed case, a message without an action would leave the shopper stuck, so the view offers a retry. LazyPagingItems already has retry(), which restarts the loads that ended in an error, so this needs no new callback and the signature of SDPowerReviewsPDPComposable stays as it is. Once the retry starts, refresh should go back to LoadState.Loading, the section becomes LOADING and the spinner returns. The countdown does not run again, because the key of its LaunchedEffect does not change.

The retry control is the Refresh icon from the same material icon set that the file already imports from, tinted with primaryColor and centred in a full-width box with a minimum height of 120.dp. The clickable modifier comes before a 12.dp padding, so the touch area is larger than the glyph. The icon has no visible label, so its contentDescription has to carry the meaning for screen readers. I use the literal "Retry" there, because a localised string would need a resource outside this file. Moving it into resources is a sensible follow-up.

Reading itemCount and loadState.refresh once in the composable body, before the Column, should not affect recomposition in any harmful way. Both are backed by Compose state, so a change in either recomputes the section. The reviews branch matches exactly the condition it had before: the countdown is over, items is non-null and the count is above zero. The LaunchedEffect(Unit) inside it therefore still starts at the same moments, including the repeat that its comment describes when the count falls to zero and rises again.

Some comments become false and have to change with the behaviour. The file header says that the spinner runs for a fixed countdown and that only two views can follow. The line above countdownVisible = false says that clearing the flag ends the spinner. The note above the Column describes the blank gap as expected behaviour. The remark in the empty branch says only that the list is not loading, which is too weak once errors are handled separately.

Tests can target sdPdpReviewsSection directly, since it takes plain values and is internal. They should pin LOADING for every input while the countdown runs, NONE for a null count, REVIEWS for a positive count under all three refresh states, and LOADING, ERROR and EMPTY for a zero count under Loading, Error and NotLoading respectively. A Compose test would add the wiring: with a failing paging source, the node described as "Retry" appears, the empty view does not, and clicking the node triggers another load.

@@ -1,10 +1,11 @@
 /*
- * Shows a product-page reviews block that first shows a spinner for a fixed countdown, then either
- * a review overview with a read-all row or an empty-state view, chosen from the paging list's item
- * count and refresh state. A remembered countdown state drives all three visibility branches, so
- * the reviews and empty views can appear only after it reaches zero. The write-review button and
- * divider below them are always shown, and the callers' lambdas carry clicks and the reviews-shown
- * event back out.
+ * Shows a product-page reviews block that first shows a spinner for a fixed countdown, and keeps it
+ * up for as long as a load is still running with nothing to show. After that comes a review
+ * overview with a read-all row, an empty-state view, or a retry icon when the load failed without
+ * any reviews on hand. One function picks the section from the countdown, the paging list's item
+ * count and its refresh state, so at most one section is chosen at a time and nothing but the
+ * spinner can appear before the countdown reaches zero. The write-review button and divider below
+ * are always shown, and the callers' lambdas carry clicks and the reviews-shown event back out.
  */
 package com.gartetra.powerreviews.ui.read.sd
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +48,41 @@
 import com.gartetra.powerreviews.R
 import com.gartetra.powerreviews.PagingResult
 import kotlinx.coroutines.delay
+
+/** The part of the reviews block shown above the write-review button. */
+internal enum class SDPDPReviewsSection {
+    /** The countdown is running, or a load is running and there is nothing to show yet. */
+    LOADING,
+
+    /** At least one review is available. */
+    REVIEWS,
+
+    /** The load finished and the product has no reviews. */
+    EMPTY,
+
+    /** The load failed and there are no reviews to fall back on. */
+    ERROR,
+
+    /** There is no paging list, so there is nothing to report. */
+    NONE
+}
+
+/**
+ * Picks the section to show. [itemCount] and [refreshState] are null when there is no paging list.
+ */
+internal fun sdPdpReviewsSection(
+    countdownVisible: Boolean,
+    itemCount: Int?,
+    refreshState: LoadState?
+): SDPDPReviewsSection = when {
+    countdownVisible -> SDPDPReviewsSection.LOADING
+    itemCount == null -> SDPDPReviewsSection.NONE
+    // Reviews already on hand stay up while they refresh, and also when that refresh fails.
+    itemCount > 0 -> SDPDPReviewsSection.REVIEWS
+    refreshState is LoadState.Loading -> SDPDPReviewsSection.LOADING
+    refreshState is LoadState.Error -> SDPDPReviewsSection.ERROR
+    else -> SDPDPReviewsSection.EMPTY
+}
 
 @Keep
 @Composable
@@ -75,17 +112,23 @@
             delay(1000L)
             countdown--
             if (countdown == 0) {
-                // Turning this off ends the spinner and opens the reviews or empty branch below.
+                // Turning this off lets the load state decide which section is shown below; the
+                // spinner stays if the list is still empty and loading.
                 countdownVisible = false
             }
         }
     }
 
-    // After the countdown, if items is null, or is empty while a refresh is loading, neither the
-    // reviews view nor the empty view shows, so only the button and divider remain.
+    // After the countdown, a null items selects no section, so only the button and divider remain.
+    val section = sdPdpReviewsSection(
+        countdownVisible = countdownVisible,
+        itemCount = items?.itemCount,
+        refreshState = items?.loadState?.refresh
+    )
+
     Column {
-        // Countdown UI
-        AnimatedVisibility(visible = countdownVisible) {
+        // Countdown and loading UI
+        AnimatedVisibility(visible = section == SDPDPReviewsSection.LOADING) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,7 +143,7 @@
         }
 
         // Standard Reviews UI
-        AnimatedVisibility(visible = !countdownVisible && items != null && items.itemCount > 0) {
+        AnimatedVisibility(visible = section == SDPDPReviewsSection.REVIEWS) {
             // This runs once each time this content enters composition.
             LaunchedEffect(Unit) {
                 // If the item count drops to zero and later rises again, this content re-enters
@@ -140,9 +183,30 @@
             }
         }
 
+        // Failed Load UI
+        AnimatedVisibility(visible = section == SDPDPReviewsSection.ERROR) {
+            // The box has the same minimum height as the spinner's, which takes over on a retry.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 120.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Retry",
+                    // The padding follows clickable, so it enlarges the touch area.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable { items?.retry() }
+                        .padding(12.dp),
+                    tint = primaryColor
+                )
+            }
+        }
+
         // Empty Reviews UI
-        AnimatedVisibility(visible = !countdownVisible && items != null && items.itemCount == 0 && items.loadState.refresh !is LoadState.Loading) {
-            // This shows only for a non-null paging list with zero items that is not loading.
+        AnimatedVisibility(visible = section == SDPDPReviewsSection.EMPTY) {
+            // This shows only for a non-null paging list whose load finished with zero items.
             SDPowerReviewsPDPEmptyComposable(secondaryColor, primaryColor)
         }
 
